The device tests cover too little of what they claim. The pixel ratio is only checked under one density, xxhdpi, so a hard-coded 3 would pass. The sentinel is only checked before a runtime exists, never after a live one is destroyed. The low-memory hysteresis is shown from one side only: the test never starts in the normal state, never shows that ample memory stays normal, and never shows that an explicit low-memory mark enters the low state on its own. Each new scenario would also repeat the long process-registration setup. The suite should pin these behaviours down without losing any existing check.

Today the suite has two tests. The pixel ratio test destroys one runtime and expects -1, then builds a second runtime under the class-level xxhdpi qualifier and expects 3. The memory test resets MemoryUsageInfo, asserts the flag is false, and registers a fake running process under the app's package name on the shadowed ActivityManager. It then calls init and walks a single trace: system flag set gives low, band values keep it low, 500 free clears it, and a mark followed by 300 free makes it low again.

The pixel ratio side has two gaps. With only one density in play, an implementation that returned a constant 3 whenever a runtime exists would pass. The second runtime is also never destroyed, so the test never shows the sentinel coming back once a live runtime goes away. The test only shows the sentinel after a runtime that was destroyed straight away. I keep a reference to the second runtime, destroy it, and expect -1 again. I also add a test under a method-level @Config(qualifiers = "hdpi") that expects 1.5. That is the standard density for that bucket, and a plain qualifier at method level replaces the class-level xxhdpi. The new test destroys its runtime at the end, so it leaves no live runtime behind in static state for later tests.

For example, under the current lines, after the second runtime is built the ratio reads 3 and nothing more is asserted. Under the new lines the same runtime's destroy call must bring the reading to -1. In the hdpi test a fresh runtime must read 1.5 rather than 3.

The memory trace is the larger gap. The file's own comment describes hysteresis: 300 free over a 100 threshold "stays low", but only because the state was already low. The test never shows the other half of that band. Starting from the cleared state with the system flag off and 300 free, the result should be false, because nothing has pushed the state low. A band value alone must not flip it. After markLowMemory with those same numbers it becomes true, and 500 free clears it again. Together with the existing trace, that pins the band from both directions. I also add a case where free memory is comfortably high, 500 and then 800 against a 100 threshold, with no flag. This must never report low. It guards against a check that flips too eagerly.

Each new memory scenario needs the same preamble: reset, confirm the flag is false, and fetch the ActivityManager from an activity. It also needs a RunningAppProcessInfo with the package name and pid 4242 registered before init. Copying about a dozen lines into each test would bury what each test is about. I pull the preamble into a private static helper that returns the ActivityManager, the same way the file already has a static memory builder. The assertFalse after reset moves into the helper, so the original check still runs and now runs for every memory test. The comments about clearing state and registering the process before init move along with it.

I considered a JUnit @Before method instead. But the pixel ratio tests do not need a process registered or MemoryUsageInfo initialised, and running that setup for them would only add unrelated static state. A helper called by the memory tests keeps the setup where it belongs. It also keeps the returned ActivityManager a local in each test, matching how the original test uses am.

On edge cases, MemoryUsageInfo keeps static state, and Robolectric does not reset it between tests. That is why every memory test goes through reset in the helper before init, and why the helper also asserts the cleared state. Because the helper asserts false right after reset, a leak of the low state from an earlier test would be caught at that point. It would not quietly change the meaning of the later assertions. DeviceInfo similarly depends on which runtime is current. The original test already begins by building and destroying a runtime before asserting -1, so it does not depend on test order, and the hdpi test cleans up after itself.

The Context and Collections imports are still used, now inside the helper, so no import changes are needed. The header comment currently mentions only the xxhdpi value and the shadowed low-memory flag. I extend it to mention the hdpi case, the sentinel after a destroy, and the two-sided hysteresis, so the comment stays true of the suite.

What these tests pin down: the ratio tracks the activity's density, not a constant. Destroying the running runtime restores -1. From the cleared state, band memory without the flag stays normal and ample memory stays normal. An explicit mark enters the low state without the system flag, and ample memory leaves it. All the original assertions remain in the same order within their test.

@@ -1,7 +1,8 @@
 /*
- * Checks two values. DeviceInfo's pixel ratio is -1 once the runtime has been destroyed, and the
- * activity density while one runs (3 under the xxhdpi qualifier). MemoryUsageInfo's low-memory
- * flag is read from a shadowed ActivityManager.
+ * Checks two values. DeviceInfo's pixel ratio is -1 once the runtime has been destroyed, including
+ * a runtime that was running, and the activity density while one runs (3 under the xxhdpi
+ * qualifier, 1.5 under hdpi). MemoryUsageInfo's low-memory flag is read from a shadowed
+ * ActivityManager, and its hysteresis is checked entering and leaving the low state.
  */
 package org.egret.runtime.component.device;
 
@@ -32,24 +33,25 @@
         new EgretRuntime(Robolectric.buildActivity(Activity.class).setup().get()).destroy();
         assertEquals(-1f, DeviceInfo.getDevicePixelRatio(), 0f);
 
-        new EgretRuntime(Robolectric.buildActivity(Activity.class).setup().get());
+        EgretRuntime runtime = new EgretRuntime(Robolectric.buildActivity(Activity.class).setup().get());
         assertEquals(3f, DeviceInfo.getDevicePixelRatio(), 0f);
+
+        // Destroying the running runtime brings the ratio back to the sentinel.
+        runtime.destroy();
+        assertEquals(-1f, DeviceInfo.getDevicePixelRatio(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void pixelRatioFollowsTheActivityDensity() {
+        EgretRuntime runtime = new EgretRuntime(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals(1.5f, DeviceInfo.getDevicePixelRatio(), 0f);
+        runtime.destroy();
     }
 
     @Test
     public void lowMemoryFollowsTheSystemWithHysteresis() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Clears static memory state so the flag starts false.
-        MemoryUsageInfo.reset();
-        assertFalse(MemoryUsageInfo.lowMemory());
-
-        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        // A running process under the app's package name is registered before init.
-        process.processName = activity.getPackageName();
-        process.pid = 4242;
-        shadowOf(am).setProcesses(Collections.singletonList(process));
-        MemoryUsageInfo.init(activity);
+        ActivityManager am = initMemoryUsage(Robolectric.buildActivity(Activity.class).setup().get());
         shadowOf(am).setMemoryInfo(memory(true, 300, 100));
         // Trace: with the system flag set and 300 free, the result is low. With the flag cleared,
         // 300 free over a 100 threshold stays low, and 500 free clears it. After markLowMemory,
@@ -64,6 +66,47 @@
         assertTrue(MemoryUsageInfo.lowMemory());
     }
 
+    @Test
+    public void plentyOfFreeMemoryIsNeverLow() {
+        ActivityManager am = initMemoryUsage(Robolectric.buildActivity(Activity.class).setup().get());
+        shadowOf(am).setMemoryInfo(memory(false, 500, 100));
+        assertFalse(MemoryUsageInfo.lowMemory());
+        shadowOf(am).setMemoryInfo(memory(false, 800, 100));
+        assertFalse(MemoryUsageInfo.lowMemory());
+    }
+
+    @Test
+    public void markLowMemoryEntersTheLowStateWithoutTheSystemFlag() {
+        ActivityManager am = initMemoryUsage(Robolectric.buildActivity(Activity.class).setup().get());
+        // From the cleared state, 300 free over a 100 threshold without the flag stays normal.
+        shadowOf(am).setMemoryInfo(memory(false, 300, 100));
+        assertFalse(MemoryUsageInfo.lowMemory());
+        MemoryUsageInfo.markLowMemory();
+        assertTrue(MemoryUsageInfo.lowMemory());
+        // Plenty of free memory clears the mark again.
+        shadowOf(am).setMemoryInfo(memory(false, 500, 100));
+        assertFalse(MemoryUsageInfo.lowMemory());
+    }
+
+    /**
+     * Clears MemoryUsageInfo, registers a running process under the activity's package name,
+     * initialises it and returns the ActivityManager whose memory info it reads.
+     */
+    private static ActivityManager initMemoryUsage(Activity activity) {
+        // Clears static memory state so the flag starts false.
+        MemoryUsageInfo.reset();
+        assertFalse(MemoryUsageInfo.lowMemory());
+
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        // A running process under the app's package name is registered before init.
+        process.processName = activity.getPackageName();
+        process.pid = 4242;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        MemoryUsageInfo.init(activity);
+        return am;
+    }
+
     /**
      * Builds a MemoryInfo holding the given flag, free memory and threshold.
      */
